Once a comment's replies are loaded in the dynamic comment list, they stay open for good, so one busy comment pushes every other comment far down the screen. Let a screen fold the loaded replies of a single comment and open them again without fetching anything, through `setRepliesFolded(position, folded)`, which returns whether anything changed, and `isRepliesFolded(position)`. While folded, the "展开…条回复" label is shown and counts every reply the reader cannot see. A comment with nothing loaded cannot be folded, and a new list starts unfolded. Screens that never fold anything see no difference.

The row has a single control for replies, the tvMore label, and it works in one direction only. The binding code takes item.replyCount minus childAdapter.data.size and hides the label when loading is complete or nothing is left. Nothing there deals with the list itself, so loaded replies take up space until the whole list is replaced. For a comment with dozens of replies, the reader has to scroll past all of them to reach the next comment.

The state belongs in this adapter. The reply adapters are already held here in an IdentityHashMap keyed by the comment object, so that a recycled row gets its own replies back. Whether those replies are folded has the same lifetime and the same key. I therefore keep a set of folded comments next to that map, also compared by identity. Storing positions instead would go wrong as soon as a comment is inserted above, and adding a field to CommentBean would put view state into a bean that probably comes straight from a server response.

Another way would be to empty the reply adapter on folding and fill it again later. That throws away replies already fetched, and it also breaks the label arithmetic: with an empty list, the remaining count looks as if nothing had ever been loaded. Hiding the RecyclerView and leaving its adapter alone costs nothing and makes reopening immediate.

The label needs a second meaning while folded. Take replyCount 5 with 2 replies loaded. The present lines compute 3 and show 展开3条回复, which is right while the two loaded ones are on screen. Once they are hidden, the reader is missing five, so the folded label has to read 展开5条回复. Now take replyCount 5 with all 5 loaded. The present lines compute 0 and hide the label. If folding left that alone, the row would offer no hint that replies exist, so the folded branch always shows the label, again with 5.

The folded count cannot simply be replyCount in every case. If isLoadMoreComplete() is true with 5 loaded and a replyCount of 6, opening the row will only ever reveal 5, so the loaded size is the honest number. The same goes for a replyCount of 4 that lags behind 5 loaded replies. So the loaded size is used when everything is loaded, and replyCount otherwise. The unfolded branch keeps the existing condition and text exactly.

List visibility has to be set on every pass, in both directions. Rows are recycled, so a holder that hid its list for one comment may next serve another comment that is open. Calling setGone on rvReply with the folded flag covers both. The one assumption is that the row layout leaves rvReply visible by default, which it probably does, since otherwise replies would not appear at all; that is worth a glance in the layout.

I put this in bindMore because, as the comment at the top of the file says, the label is recomputed both on full binds and on "reply" payload updates. The fold state then follows the same two paths, and a fold change can be announced with the existing "reply" payload instead of a new one. The avatar and the text are not bound again. The class comment currently says that this payload only updates the label, so that sentence has to change, and so does the comment on the payload overload.

Comments with no loaded replies need care. Folding one would hide nothing, yet the mark would linger: the reader taps the label, replies arrive, and the list stays hidden for no apparent reason. So setRepliesFolded refuses to fold when the comment's reply adapter is missing or empty, and returns false. The same trap exists when a folded comment later loses all its replies, so bindMore drops the mark when it finds the loaded size is 0. That also rules out a label reading 展开0条回复.

The position argument is an index into data, which is what a screen needs to find the comment. An index outside the list yields false from both functions. The notification has to add headerLayoutCount, because the RecyclerView counts a header as a row and the data list does not; without it, a list with a header would refresh the wrong row. If the requested state already holds, nothing is notified. setList clears the folded set together with the reply adapters, so old comments are not kept alive by it.

One obligation falls on screens that adopt this. Tapping tvMore probably means "fetch more replies" today, and on a folded row it should open the list instead. That is why isRepliesFolded exists, and the documentation on setRepliesFolded says so. CommentBottomDialog builds the adapter with a named adapterClickListener and calls setDynamicVideo and setList; none of those signatures move, and since the folded set is empty until someone asks for a fold, that dialog keeps its current labels.

Tests should pin the label for replyCount 5 with 2 loaded: 展开3条回复 when open, 展开5条回复 when folded, and the first text again after unfolding, with the same reply adapter still holding 2 items. They should also check 5 of 5 loaded, where the label is hidden when open and visible when folded, and a folded holder rebound to an open comment, whose list must be visible. Beyond that, folding a comment with no replies returns false, as does folding the same comment twice on the second call, and setList leaves nothing folded.

@@ -3,7 +3,8 @@
  * cached per comment object, so rebinding a recycled row reattaches the same adapter with the
  * replies already loaded. Reply clicks are turned into CommentClick values and routed to
  * adapterClickListener with the comment's current position. The "more replies" label is recomputed
- * both on full binds and on "reply" payload updates.
+ * both on full binds and on "reply" payload updates. The loaded replies of a comment can be folded
+ * away and opened again; the folded state is kept per comment object, like the reply adapters.
  */
 package com.garberex.common.ui.adapter
 
@@ -21,7 +22,8 @@
 /**
  * 动态评论列表：每条评论带自己的回复列表（DynamicCommentChildAdapter，保存在 clItem 和 tvMore
  * 的 tag 里）。回复的点击以 CHILD_ 类型交给 adapterClickListener（父位置、子 adapter、子位置）。
- * 局部刷新 payload "reply" 只更新“展开回复”。
+ * 局部刷新 payload "reply" 只更新回复列表的收起状态和“展开回复”。
+ * 已加载的回复可以用 setRepliesFolded 收起或重新展开，不需要重新请求。
  */
 class DynamicCommentParentAdapter(
     data: MutableList<CommentBean>?,
@@ -36,17 +38,44 @@
     /** 回复列表跟着评论走，行被回收后重新绑定时仍是同一份。 */
     private val childAdapters = java.util.IdentityHashMap<CommentBean, DynamicCommentChildAdapter>()
 
+    /** 已收起回复的评论，和 childAdapters 一样按对象区分。 */
+    private val foldedComments: MutableSet<CommentBean> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<CommentBean, Boolean>())
+
     fun setDynamicVideo(isDynamicVideo: Boolean) {
         this.isDynamicVideo = isDynamicVideo
     }
 
     /**
-     * A new list drops every cached reply adapter, so comments from the old list are not kept
-     * alive and new ones start with fresh adapters.
+     * A new list drops every cached reply adapter and folded mark, so comments from the old list
+     * are not kept alive and new ones start unfolded with fresh adapters.
      */
     override fun setList(list: Collection<CommentBean>?) {
         childAdapters.clear()
+        foldedComments.clear()
         super.setList(list)
+    }
+
+    /** 该位置（data 下标，不含 header）的评论是否已收起回复。 */
+    fun isRepliesFolded(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return item in foldedComments
+    }
+
+    /**
+     * 收起或展开该位置（data 下标，不含 header）的评论已加载的回复，返回状态是否有变化。
+     * 没有已加载回复的评论不能收起。处理 tvMore 的点击时应先判断 isRepliesFolded：
+     * 已收起时展开即可，不必加载更多。
+     */
+    fun setRepliesFolded(position: Int, folded: Boolean): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        // With nothing loaded there is nothing to hide, and a mark left behind would hide the
+        // replies as soon as they arrive.
+        if (folded && childAdapters[item]?.data.isNullOrEmpty()) return false
+        val changed = if (folded) foldedComments.add(item) else foldedComments.remove(item)
+        // The RecyclerView counts the header as a row, data does not.
+        if (changed) notifyItemChanged(position + headerLayoutCount, "reply")
+        return changed
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
@@ -71,8 +100,8 @@
     }
 
     /**
-     * This overload runs for partial refreshes; payloads other than "reply" change nothing, and
-     * the rest of the row keeps its old binding.
+     * This overload runs for partial refreshes; "reply" updates the folded state and the "more
+     * replies" label, other payloads change nothing, and the rest of the row keeps its old binding.
      */
     override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
         if (payloads.contains("reply")) {
@@ -81,11 +110,27 @@
     }
 
     private fun bindMore(holder: BaseViewHolder, item: CommentBean, childAdapter: DynamicCommentChildAdapter) {
-        // Replies not yet loaded: with replyCount 5 and 2 loaded, the label reads 展开3条回复; it is
-        // hidden once loading is complete or nothing is left.
-        val left = item.replyCount - childAdapter.data.size
-        holder.setGone(R.id.tvMore, item.isLoadMoreComplete() || left <= 0)
-            .setText(R.id.tvMore, "展开${left}条回复")
+        val loaded = childAdapter.data.size
+        // A comment that lost all its replies is no longer folded, so later ones show at once.
+        if (loaded == 0) foldedComments.remove(item)
+        val folded = item in foldedComments
+        // Set both ways, because a recycled row may have hidden the list for another comment.
+        holder.setGone(R.id.rvReply, folded)
+
+        val left = item.replyCount - loaded
+        val allLoaded = item.isLoadMoreComplete() || left <= 0
+        if (folded) {
+            // Loaded replies are out of sight too: with replyCount 5 and 2 loaded, the label reads
+            // 展开5条回复, and it stays visible even when everything is loaded.
+            val hidden = if (allLoaded) loaded else item.replyCount
+            holder.setGone(R.id.tvMore, false)
+                .setText(R.id.tvMore, "展开${hidden}条回复")
+        } else {
+            // Replies not yet loaded: with replyCount 5 and 2 loaded, the label reads 展开3条回复; it
+            // is hidden once loading is complete or nothing is left.
+            holder.setGone(R.id.tvMore, allLoaded)
+                .setText(R.id.tvMore, "展开${left}条回复")
+        }
     }
 
     private fun createChildAdapter(item: CommentBean): DynamicCommentChildAdapter {
